In the challenge order list, tapping an order sometimes does nothing at all. This happens when the order's status has no screen, when the order has no first user recorded, or when the tapped row can no longer be looked up or its screen fails to open in statuses 4 and 6. The user cannot tell a dead tap from a slow one and keeps tapping. Show a short message in each of these cases that says why nothing opened, and ask the user to pick the order again when the row is gone. Orders that open today must keep opening the same screens.

When a detail result arrives, the fragment compares the status as a string and opens the matching screen. The comment above that chain says outright that a status not listed opens nothing, and the chain ends after the "4" branch with no final else. A user who taps such an order gets no reaction of any kind, which looks the same as a request that is still on its way.

The "6" and "4" branches have quieter ways to end in nothing. In the "6" branch the screen depends on whether the clicked row's first user is the stored user, and the whole choice sits inside a check that this first user is not empty. An empty value skips both screens. The closing lines of the "4" branch have the same shape, so the same silence is possible there. Both branches also end in a catch for Exception whose only statement assigns e.getMessage() to a local that nothing reads.

That catch matters because the row is found by position. clickedPosition starts at -1, and its comment already says that a -1 or out-of-range value makes the lookups throw. Suppose the user taps row 22 and the list is reloaded with 20 rows before the detail answers. fightList.get(22) then throws an index exception, the message goes into msg, and the user sees nothing. With the new lines the same exception leads to the toast "列表已更新，请重新选择订单", which tells the user what to do next.

A second example is an order whose status is "11". None of the comparisons matches, so today the method simply finishes. Under the new lines the final else shows "暂不支持查看该状态的订单". A status of "2" still takes its own branch before that else is ever considered and opens ChallengeOrderDetailsActivity with the same arguments, so orders that work today are not affected.

I want distinct messages because the remedies differ. A vanished row can be tapped again, an unsupported status cannot be helped by retrying, and an order without a first user has incomplete data. For anything else caught in the two try blocks I use a general failure text asking the user to try later. The exception type is enough to tell the first case apart: ArrayList.get raises IndexOutOfBoundsException or a subclass of it for both -1 and a position past the end, and fightList is probably a plain ArrayList.

One alternative is to check clickedPosition against the list size before each lookup. That would need the same condition in two branches and would still leave the catch swallowing whatever else goes wrong, such as a failure while starting the screen. Reusing the existing catch covers both with one call. Another alternative is to pick some default screen for unknown statuses, but that would show an order in a screen that was never meant for it, which is worse than a clear message.

Two small private methods carry the work. showOrderNotOpened shows a given reason, and showOrderOpenFailure turns a caught exception into one of two reasons. Keeping the toast in one place also lets me deal with the context once. If the fragment is detached when the detail arrives, getContext() returns null, and starting a screen from the "6" or "4" branch probably throws into the catch. Today that ends quietly. A toast with a null context could turn it into a crash, so the helper returns without showing anything when there is no context.

There is a limit I accept here. If the list is reloaded and a different order now sits at the clicked position, the lookup succeeds and its first user decides the screen. Neither the old lines nor the new ones notice that, because no exception is raised. Solving it would mean remembering the order rather than its position, which changes how the screen is chosen and is a separate matter from telling the user that nothing opened.

Nothing changes for callers. TeamOrderActivity creates the fragment through newInstance and calls setPkId(1), and neither is touched. The comments do need attention: the ones on clickedPosition, on unlisted statuses and on the empty first user all describe an outcome where nothing happens, so each should now mention the message. The comment inside the first catch goes away, since the call that replaces it explains itself.

A test should deliver a detail result with status "11" and expect exactly one toast and no started activity. It should repeat status "6" and status "4" with an empty first user, and again with a position outside the list, expecting the incomplete-data text and the pick-again text respectively. It should also check that a valid row in both statuses still starts the opener's or the participant's screen without any toast, and that a detached fragment raises nothing when a status is unknown.

@@ -71,7 +71,8 @@
     private boolean isLastPage;
     /**
      * Index of the last row the adapter reported as clicked, -1 until then. A -1 or out-of-range
-     * value makes the status 4 and 6 lookups throw inside their try blocks, so no screen opens.
+     * value makes the status 4 and 6 lookups throw inside their try blocks, so no screen opens
+     * and a toast asks the user to pick the order again.
      */
     private int clickedPosition = -1;
     @Override
@@ -170,7 +171,8 @@
                 MyChallengeOrderDetaillsBean detailsBean = (MyChallengeOrderDetaillsBean) object;
             // Status is compared as a string: "2", "1" and "0" open their own detail screens, "3",
             // "10" and "5" share the closed screen, "8" the result confirmation, "7" the standings
-            // review and "9" its own screen. Any status not listed opens nothing.
+            // review and "9" its own screen. Any status not listed opens nothing and shows a toast
+            // saying that such orders cannot be viewed.
             if ("2".equals(detailsBean.getData().getStatus())) {
                 ChallengeOrderDetailsActivity.start(getContext(), detailsBean.getData().getId(), "2", detailsBean);
             } else if ("1".equals(detailsBean.getData().getStatus())) {
@@ -185,7 +187,8 @@
                 try {
                     // Compares the clicked row's first user with the stored user id as strings.
                     // For example, first user "15" with stored id 15 opens the appraisal screen;
-                    // any other id opens the standings review. An empty first user opens nothing.
+                    // any other id opens the standings review. An empty first user opens nothing
+                    // and shows a toast instead.
                     if (String.valueOf(ZYSPrefs.common().getInt("user_id"))!=null) {
                         if (!TextUtils.isEmpty(fightList.get(clickedPosition).getFirstuser())
                         ) {
@@ -194,12 +197,12 @@
                             }else {//参与者
                                 StandingsReviewActivity.start(getContext(), detailsBean.getData().getId(), detailsBean);
                             }
+                        } else {
+                            showOrderNotOpened("订单信息不完整，无法打开");
                         }
                     }
                 }catch (Exception e){
-                    // Any exception from the lookup or comparison ends here, and no screen is
-                    // opened.
-                    String msg = e.getMessage();
+                    showOrderOpenFailure(e);
                 }
 
 
@@ -220,11 +223,16 @@
                             }else {//参与者
                                 AffirmGameResultActivity.start(getContext(), detailsBean.getData().getId(), "2", detailsBean);
                             }
+                        } else {
+                            showOrderNotOpened("订单信息不完整，无法打开");
                         }
                     }
                 }catch (Exception e){
-                    String msg = e.getMessage();
+                    showOrderOpenFailure(e);
                 }
+            } else {
+                // No screen exists for this status, so the tap is answered with a message.
+                showOrderNotOpened("暂不支持查看该状态的订单");
             }
         }
     }
@@ -257,6 +265,31 @@
     }
 
     /**
+     * Tells the user why a tapped order opened no screen.
+     */
+    private void showOrderNotOpened(String reason) {
+        // A detail result can arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showCenterToast(getContext(), reason);
+    }
+
+    /**
+     * Picks the message for an exception raised while choosing or opening the status 4 and 6
+     * screens.
+     */
+    private void showOrderOpenFailure(Exception e) {
+        if (e instanceof IndexOutOfBoundsException) {
+            // The clicked row is no longer in fightList, for example after a reload that
+            // returned fewer rows.
+            showOrderNotOpened("列表已更新，请重新选择订单");
+        } else {
+            showOrderNotOpened("订单打开失败，请稍后重试");
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
